The tests for the perf-test mark only cover single, isolated operations: one marked task on the pool, one marked `add` on `BatchConsumeBlockingQueue`, one pair of normal items. The paths that run hot in production are untested: many back-to-back task submissions and a steady stream of items into the queue. Tuning those paths is risky without such tests, because nothing would catch a batching queue that degrades to holding items until `stop`, or a pooled thread that shows a stale mark from the previous task. The suite should pin the steady-state behaviour of both paths, including the bulk `addAll` path when the thread is marked.

The first test submits a warm-up task, marks the thread, submits one task and checks what it saw. It then clears the mark and submits one more task. The second test builds a `BatchConsumeBlockingQueue` with a pair size of 2 and adds `a`. It marks the thread and adds `p`, then clears the mark and adds `b` and `c` through `addAll`. It checks that `[a, b]` is consumed at once and that `stop` drains `[c]`. Each of these is a single event. The places a maintainer would tune for throughput are the repeated ones: the TTL capture and replay done on every submission, and the per-item add and batch hand-off in the queue. No test currently exercises either in a loop.

For the pool, the risk is that work on the capture and replay cost breaks per-submission freshness. A pooled thread could reuse the previous task's mark, or a capture could be taken lazily at run time instead of at submit time. The existing test only alternates mark and normal once, with a `get()` between submissions, so the executor never has a backlog. I want a test that submits six tasks without waiting. Before each submission the test thread alternates between `markAsPerfTest("s" + i, false)` and `markAsNormal()`. The futures are collected and resolved only at the end. Because the executor is single-threaded, the tasks queue up behind each other on one reused thread. Each result must still match the state at its own submit time, which gives "s0", null, "s2", null, "s4", null. A stale replay would produce a repeated scene id instead of a null. The test needs `ArrayList` and `Future` imports, and that is all it needs. The `@AfterEach` reset already clears whatever mark the loop leaves behind.

For the queue, the existing test shows that a full pair is consumed when its second item arrives. That is checked only once, right before `stop`. An optimisation that buffers more aggressively could still pass it as long as `stop` flushes everything. A new test should add seven items one by one and check, after each add, that the number of consumed batches is (i + 1) / 2 and that `size()` is (i + 1) % 2. That gives 0, 1, 1, 2, 2, 3, 3 batches and sizes alternating 1, 0. After `stop`, the batches must be exactly `[i0, i1]`, `[i2, i3]`, `[i4, i5]`, `[i6]`. This pins three things: order, full-size batches, and the drain of the single leftover.

I use the same constructor arguments, `(0, 2, 0, batches::add)`, as the existing queue test. The only behaviour I know for sure is what that test already shows for these arguments: synchronous consumption of a full pair. Choosing other values would mean asserting timing I cannot ground.

The bulk path matters too. `addAll` is the cheaper way to feed many items, and the current test only calls it while the thread is normal. If someone makes `addAll` skip the per-call mark check, marked items could leak into batches. I want the marked section of the existing test to also call `addAll(asList("q", "r"))` after `add("p")`. The size must still be 1. The final `containsExactly(asList("a", "b"), asList("c"))` then proves that q and r never reach any batch. The comment there has to change to name p, q and r, or it would say that only p was added while marked.

One alternative is to measure timings or use large item counts. That would make the tests slow and flaky, and it says nothing about correctness. The aim is to fix the observable behaviour of the hot paths so that later performance work has a safety net. Small, deterministic loops do that.

One edge case is `pool.submit` with a lambda that returns `getCurrentSceneId()`. That lambda resolves to the `Callable` overload, so each future carries a `String`, and null is a legitimate value. `containsExactly` accepts null elements. The rest of the file stays as it is. Both new tests follow the existing style: `try`/`finally` with `shutdown` for the pool, and a `CopyOnWriteArrayList` as the batch sink. No existing assertion is loosened.

@@ -9,10 +9,12 @@
 import cn.com.talrevex.boot.concurrent.BatchConsumeBlockingQueue;
 import cn.com.talrevex.boot.perftest.InternalPerfTestContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.alibaba.ttl.threadpool.TtlExecutors;
@@ -61,6 +63,31 @@
     }
 
     @Test
+    void eachSubmissionCarriesTheMarkOfItsOwnSubmitTime() throws Exception {
+        ExecutorService pool = TtlExecutors.getTtlExecutorService(Executors.newSingleThreadExecutor());
+        try {
+            // Back-to-back submissions queue up on the one pooled thread, so each task must see the
+            // mark captured when it was submitted and not whatever the previous task left behind.
+            List<Future<String>> results = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                if (i % 2 == 0) {
+                    InternalPerfTestContext.markAsPerfTest("s" + i, false);
+                } else {
+                    InternalPerfTestContext.markAsNormal();
+                }
+                results.add(pool.submit(() -> InternalPerfTestContext.getCurrentSceneId()));
+            }
+            List<String> seen = new ArrayList<>();
+            for (Future<String> result : results) {
+                seen.add(result.get());
+            }
+            assertThat(seen).containsExactly("s0", null, "s2", null, "s4", null);
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    @Test
     void batchQueueKeepsPerfTestItemsApartAndDrainsNormalItemsOnStop() {
         List<List<String>> batches = new CopyOnWriteArrayList<>();
         // The test shows full batches of two items going to batches::add.
@@ -71,7 +98,8 @@
         queue.add("a");
         InternalPerfTestContext.markAsPerfTest("s1", false);
         queue.add("p");
-        // p was added while marked, so only a is counted and p never shows up in any batch.
+        queue.addAll(asList("q", "r"));
+        // p, q and r were added while marked, so only a is counted and none of them shows up in any batch.
         assertThat(queue.size()).isEqualTo(1);
         InternalPerfTestContext.markAsNormal();
         queue.addAll(asList("b", "c"));
@@ -81,4 +109,21 @@
         // stop drains the leftover c as a batch of one.
         assertThat(batches).containsExactly(asList("a", "b"), asList("c"));
     }
+
+    @Test
+    void batchQueueConsumesASteadyStreamInFullBatchesAsItArrives() {
+        List<List<String>> batches = new CopyOnWriteArrayList<>();
+        BatchConsumeBlockingQueue<String> queue = new BatchConsumeBlockingQueue<>(0, 2, 0, batches::add);
+        queue.start();
+        for (int i = 0; i < 7; i++) {
+            queue.add("i" + i);
+            // Every second item fills a pair, which is consumed at once rather than held for stop.
+            assertThat(batches).hasSize((i + 1) / 2);
+            assertThat(queue.size()).isEqualTo((i + 1) % 2);
+        }
+        queue.stop();
+        // stop drains only the odd leftover, keeping arrival order across all batches.
+        assertThat(batches).containsExactly(
+                asList("i0", "i1"), asList("i2", "i3"), asList("i4", "i5"), asList("i6"));
+    }
 }
